The wait after a rematch invite can end twice. If the opponent accepts while the bot is still being fetched, the player is sent to the ready dialog and then to the bot-unavailable dialog, or the view closes because the bot request failed. Recreating the view during the wait also restarts the countdown at 30 and sends the opponent a second invite. Each wait should have exactly one outcome, whichever comes first. Calling `initialize` again for an invite that is still pending should continue that wait; a different invite, or one whose wait has ended, should still start afresh.

The wait has two possible endings, and the present code lets both happen. `observeAcceptedInvites` cancels `countdownTimer` and navigates to the ready dialog. `fetchBattleBot` requests a bot and then navigates to the bot-unavailable dialog. The only link between them is the `cancel()` call, and that call helps only while the timer is still running. Once the countdown has ended and the bot request is under way, cancelling the timer does nothing, and nothing tells the request that a player has joined.

Take a countdown that has just ended, with `getBattleBot` still pending, and an acceptance that arrives before the reply. Under the present lines the callback cancels a finished timer and navigates with `toRematchReadyDialog`. Then the bot arrives and the request block navigates with `toBotUnavailableDialog`, even though a real opponent is ready. If the request fails instead, its error handler calls `closeOnError()` without any condition, so a failure that no longer matters can close the view on a player who has a battle to join.

The second problem is in `initialize`. It assigns `args`, shows the message, starts the countdown and sends the invite on every call, and it also listens for acceptance each time. The dialog calls `viewModel.initialize(args)` on an instance obtained through `by viewModel()`. That instance probably outlives a configuration change, so a rotation probably leads to a second call on the same object. If `secondsLeft` holds 12 at that moment, `startCountdown` calls `updateSeconds(30000L)` and the player sees 30 again. The opponent is also sent a second invite, and a second listener can react to the same acceptance.

Both problems have the same cause: the class has no record of whether a wait is open. I want to add that record and make every ending go through it. A single function, `finishWait`, closes the wait and tells its caller whether it was the first to do so. Only a caller that gets true may navigate or close the view. For the acceptance during the bot request, the callback gets true and opens the ready dialog, and the later bot reply gets false and is dropped. A late failure gets false as well, so `closeOnError()` does not run.

I considered cancelling the bot request when the player joins. That would need a handle on the running request, and I would have to check whether `request` offers one. Even with a handle, it would not stop a second acceptance callback from navigating again. Deciding at the point where a result is used covers the success, the failure and the acceptance with one rule, and it needs nothing new from the repositories.

The wait has to stay open while the bot is being fetched. Closing it when the countdown ends would also give a single outcome, but it would reject an opponent who joins a moment late, although a human opponent is the purpose of the invite. So the end of the countdown only starts the request, and whichever result arrives next wins. If the bot comes first, its dialog opens and a later acceptance is ignored. That differs from today, where such an acceptance would still navigate if its listener were alive, and it follows from having one outcome per wait.

For repeated calls, I compare the four ids that identify the invite: `battleId`, `opponentId`, `topicId` and `roomId`. If the wait is open and all four match, `initialize` sets the waiting message again and returns. In the example above, `secondsLeft` stays at 12 instead of jumping to 30, and no second invite goes out. Comparing the ids is safer than comparing the two `args` objects by reference, because a recreated dialog probably builds a new object with equal contents. It also avoids relying on how `BattleRematchLoadingArgs` defines equality.

A call that does not match an open wait still starts from the beginning, as it does today. That covers a different invite, and it also covers the same invite once its wait has ended. Refusing the second case could leave the dialog on screen with no countdown and no pending request. Because the open flag is false until the first call, the comparison never reads the `lateinit` property `args` before it has been assigned.

Restarting brings one more risk: callbacks from the previous wait may still arrive. A plain boolean would let an old bot reply close the new wait. So I number the waits, and both the bot request and the acceptance listener remember the number that was current when they were started. `finishWait` rejects a number that is not the current one. I can then register a listener for every new wait without having to know whether `onAcceptedInvite` can be unsubscribed, because an older listener simply gets false.

Stopping the timer belongs in `finishWait`, since an ended wait must never lead to a bot request. On the bot path the timer has already run out, so the extra `cancel()` is harmless. `onCleared` can end the current wait the same way. If the wait is already closed, its timer was cancelled when it closed, so the cleanup keeps its present guarantee. It also stops a late bot reply from navigating after the ViewModel is cleared.

The flag and the number are plain fields without locking. The timer, the acceptance callback and the request block probably all run on the main thread, since the first writes LiveData through `value` and the other two navigate. It is worth confirming this for `onAcceptedInvite`, because the check and the update inside `finishWait` are not atomic. The header comment also has to say that an acceptance can overtake the bot request and that a repeated call continues an open wait.

Tests should hold the bot reply back, deliver an acceptance, and then release the reply as a success and as a failure; only the ready dialog may open, and the view must not close. The opposite order should open only the bot dialog. Calling `initialize` twice with equal ids should send one invite and leave `secondsLeft` alone, while changing any one of the four ids should send a second invite and show 30. A last case should start a second wait while the first bot request is pending and check that the old reply does not end it.

@@ -2,8 +2,10 @@
  * Runs the wait after a rematch invite. initialize shows a waiting message, starts a countdown,
  * sends the invite over the socket and listens for acceptance. If the opponent accepts, the timer
  * is stopped and the view moves to the ready dialog. If the countdown ends first, a bot is fetched
- * and the bot-unavailable dialog is shown. All steps read the lateinit args, so initialize must
- * run before any of them.
+ * and the bot-unavailable dialog is shown, unless the opponent accepts while the bot is still being
+ * fetched. Each wait ends once, with the first of these results. Calling initialize again for an
+ * invite that is still waiting, as a recreated view does, continues that wait. All steps read the
+ * lateinit args, so initialize must run before any of them.
  */
 package com.evsaria.program.ssp.battle.viewmodel
 
@@ -31,6 +33,18 @@
 
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Counts the waits started by initialize. Callbacks keep the number of the wait they were
+     * started for, so that a late one can't end a newer wait.
+     */
+    private var waitNumber = 0
+
+    /**
+     * True from the start of a wait until a player has accepted, the bot request has returned or
+     * failed, or the ViewModel is cleared.
+     */
+    private var isWaitOpen = false
+
     private val directions by lazy { BattleDialogDirections }
     private lateinit var args: BattleRematchLoadingArgs
     /**
@@ -50,18 +64,23 @@
     }
 
     private fun fetchBattleBot() {
-        request("fetchBattleBot", { closeOnError() }, showLoading = false) {
+        // The wait stays open during the request, so an acceptance that arrives before the bot wins.
+        val botWait = waitNumber
+        request("fetchBattleBot", { if (finishWait(botWait)) closeOnError() }, showLoading = false) {
             val battleBot = repository.getBattleBot(mode, args.topicId, args.battleType.type)
-            navigate(directions.toBotUnavailableDialog(battleBot, args.opponentName), true)
+            if (finishWait(botWait)) {
+                navigate(directions.toBotUnavailableDialog(battleBot, args.opponentName), true)
+            }
         }
     }
 
     private fun observeAcceptedInvites() {
+        val inviteWait = waitNumber
         socketRepository.onAcceptedInvite(viewModelScope, {
-            // Without this cancel, the timer could still finish and fetch a bot after the player
-            // has joined.
-            countdownTimer?.cancel()
-            navigate(directions.toRematchReadyDialog(it.playerFirstName, it.battleId, it.roomId), true)
+            // Ignored when the wait has already ended or when a newer wait has replaced it.
+            if (finishWait(inviteWait)) {
+                navigate(directions.toRematchReadyDialog(it.playerFirstName, it.battleId, it.roomId), true)
+            }
         })
     }
 
@@ -72,6 +91,33 @@
     private fun updateSeconds(millis: Long) {
         // Integer division drops the remainder, so 29400 ms shows as 29.
         secondsLeft.value = millis / 1000
+    }
+
+    /**
+     * Ends the given wait and stops its timer. Returns true only for the first result of the
+     * current wait, so that only that result may navigate or close the view.
+     */
+    private fun finishWait(number: Int): Boolean {
+        if (!isWaitOpen || number != waitNumber) {
+            return false
+        }
+        isWaitOpen = false
+        // Without this cancel, the timer could still finish and fetch a bot after the player has
+        // joined.
+        countdownTimer?.cancel()
+        return true
+    }
+
+    /**
+     * Checks whether the new args carry the same ids as the invite that is still waiting.
+     */
+    private fun isWaitingFor(newArgs: BattleRematchLoadingArgs): Boolean {
+        // The open check comes first because args is not assigned before the first wait.
+        return isWaitOpen &&
+            args.battleId == newArgs.battleId &&
+            args.opponentId == newArgs.opponentId &&
+            args.topicId == newArgs.topicId &&
+            args.roomId == newArgs.roomId
     }
 
     // When nobody joins before the countdown ends, a bot opponent is fetched instead
@@ -94,8 +140,17 @@
     }
 
     fun initialize(args: BattleRematchLoadingArgs) {
+        if (isWaitingFor(args)) {
+            // The timer or the bot request, the sent invite and the listener all carry on, so only
+            // the message is set again.
+            showWaitingMessage()
+            return
+        }
+
         // Assigned first because every call below reads args.
         this.args = args
+        waitNumber++
+        isWaitOpen = true
         showWaitingMessage()
         startCountdown()
         sendBattleInvite()
@@ -103,9 +158,9 @@
     }
 
     override fun onCleared() {
-        // Stops the timer so it can't fetch a bot or update LiveData after the ViewModel is
-        // cleared.
-        countdownTimer?.cancel()
+        // Ends the wait and stops its timer, so that the timer can't fetch a bot or update LiveData
+        // and a late bot reply can't navigate after the ViewModel is cleared.
+        finishWait(waitNumber)
         super.onCleared()
     }
 }
